Edit dialogs are centred without checking that they fit on the screen. On a small display, a dialog larger than the screen opens with its title bar above the top edge and its Save and Cancel buttons below the bottom one. A dialog that only just fits can end up partly under a task bar. Every dialog should open wholly inside the usable part of the screen, with the title, both buttons and all of the content reachable. Dialogs that already open clear of the edges and task bars must keep their present size and position.

When a dialog is shown, setVisible assembles the layout, reads the screen size and the window's own size, and puts the window at half the difference between them in each direction. Nothing compares the two sizes first. The formula is right as long as the window is smaller than the screen, and it quietly goes wrong as soon as it is not.

Take a 1200x900 dialog on a 1024x768 display. The present lines compute (1024 - 1200) / 2 and (768 - 900) / 2, so the window lands at (-88, -66). Its top 66 pixels, which hold the title bar, are above the screen, and its bottom edge is at 834, 66 pixels below the last visible row. The button row is the lowest row of the layout, so Save and Cancel are what goes missing. The dialog is modal, so a user who can reach neither the title bar nor the buttons is badly stuck.

There is a milder form of the same fault. getScreenSize reports the whole display, including any strip that a task bar or menu bar occupies. With a 30 pixel bar at the bottom of that same display, an 800x720 dialog goes to (112, 24) and ends at 744, while the usable area ends at 738. The lowest six pixels are under the bar, even though the dialog would fit above it.

So I need the usable rectangle rather than the bare screen size. GraphicsEnvironment has getMaximumWindowBounds, which gives the area a window may occupy with such bars already taken off. I could subtract Toolkit.getScreenInsets from the screen size by hand, but that needs a graphics configuration and leaves me to assemble the rectangle myself. The single call says what I mean, and getUsableArea wraps it so that every check uses the same rectangle.

The simplest remedy would be to centre inside the usable area instead of the screen. I decide against it because it would shift every dialog by half a task bar, including all those that open perfectly well today. I keep the existing centring arithmetic and only correct its outcome when the window would leave the usable area. A 400x300 dialog on a 1920x1080 screen with a 40 pixel bar still lands at (760, 390), since the highest permitted positions there are 1520 and 740.

That correction is keepWithin, applied once per axis. It limits the position to the last one at which the window still ends inside the area, and then to the start of the area. The order matters: if the window is somehow still longer than the area, the start wins, so the title bar is what stays on screen. For the 800x720 dialog the last permitted y is 18, so it moves from 24 to 18, while x stays at 112.

Moving alone cannot help a window that is larger than the area, so shrinkToUsableArea runs before the centring and cuts each dimension to what is available. The 1200x900 dialog becomes 1024x738 above the 30 pixel bar. Centring on the full height then gives y = 15, which would push the bottom edge under the bar again, and keepWithin brings it back to 0. It opens at (0, 0), so both steps are needed. A dimension that already fits is left alone.

Shrinking has a price: the content row loses the space. Cutting the window and stopping there would trade missing buttons for squashed or clipped fields, which is hardly better. In that case the content therefore goes into a JScrollPane. The content row has weight 1.0 in both directions and fills its cell, so the scroll pane takes whatever the header and button rows leave, and those two rows stay outside it and always in view.

I do not want to wrap the content for every dialog. A plain panel in a scroll pane is held at its preferred size whenever the viewport is smaller, so a dialog that currently lets its content compress slightly would suddenly show scroll bars. The wrapping therefore happens only when the window exceeds the usable area. The pane gets an empty border, so no extra frame is drawn round the content, and a larger scroll step, since the default of one pixel makes the arrows nearly useless.

The moment of the check matters too. Today the window size is read after the layout has been assembled, so a subclass that sets its size while laying out its content is honoured. I keep that order: getContentRow asks for the content first and only then compares sizes, and the shrinking comes after the layout is complete. Comparing sizes at the top of setVisible would miss such a dialog.

Showing the same dialog a second time needs some care. The layout is assembled on every setVisible(true), but by then the window has already been shrunk and no longer counts as too large. If the decision were taken afresh, the content would lose its scroll bars on the second showing. The contentScroller field remembers the choice, and once the pane exists it is used from then on. If the window is later given more room, the pane simply shows no bars.

getContent has to go on returning the panel itself and not the scroll pane. Dialogs such as StatAccMainDialog and SsvnOwnAccMainDialog read getContent().isEnabled() to choose between the modify and delete modes, and RecurringLimitsDialog calls setEnabled(false). For that reason the new accessor is separate and private, and only the assembly of the rows uses it. The scroll bars are then also not part of what those callers see as content.

One limit remains. A window does not go below a minimum size set on it, so a subclass that demands more than the screen offers would still overflow. centreOnScreen reads the size again after the shrinking, so even then the top left corner is inside the area and the title bar can be reached. Whether any dialog sets such a minimum still has to be checked, and I would not override one here. Growth of a dialog after it has opened is also outside this work.

A test needs a display and a small subclass with trivial hooks, taking its sizes from getMaximumWindowBounds so that it holds on any machine. It should pin down that a dialog larger than the area opens exactly within it with both buttons inside the window bounds, that a small one keeps the plain centred position and gets no scroll pane, and that showing an oversized one again keeps its content scrollable. A dialog whose size is set while its content is laid out deserves its own case, because that ordering is easy to break.

@@ -3,8 +3,9 @@
  * abstract hooks. When the window opens, populateVariables loads the data and, if it succeeds,
  * populateControls and updateControlsState fill the form. Save builds a value with populateData
  * and closes only if processData accepts it. Showing the dialog assembles the header, content and
- * button rows and centres the window. Callers read the outcome through getResult after the modal
- * call returns.
+ * button rows and centres the window. A window too large for the screen is shrunk to the usable
+ * area and its content scrolls, so that the title bar and the buttons stay reachable. Callers read
+ * the outcome through getResult after the modal call returns.
  */
 package za.co.melnovan.main.selfserv.acctlim.component;
 
@@ -12,9 +13,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.util.MessageBox;
@@ -64,6 +68,11 @@
 
 	private ScreenMode screenMode = null;
 	private JPanel content = null;
+	/**
+	 * Holds the content once the window has been found too large for the screen, and is kept from
+	 * then on; null as long as the content is placed directly.
+	 */
+	private JScrollPane contentScroller = null;
 	private JLabel lblHeader = null;
 	private SBButton btnSave = null, btnCancel = null;
 	/**
@@ -159,16 +168,75 @@
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
-			// The layout is assembled just before showing. Centring compares the current size with
-			// the screen size; for example, a 400x300 dialog on a 1920x1080 screen lands at (760,
-			// 390).
+			// The layout is assembled just before showing. It comes first because a subclass may
+			// set the window size while laying out its content.
 			buildContentLayout();
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			shrinkToUsableArea();
+			centreOnScreen();
+		}
+		super.setVisible(b);
+
+	}
+
+	/**
+	 * The part of the screen that a window may occupy, without task bars and menu bars.
+	 */
+	private Rectangle getUsableArea() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	private boolean isLargerThanUsableArea() {
+		Rectangle area = getUsableArea();
+		Dimension size = getSize();
+		return size.width > area.width || size.height > area.height;
+	}
+
+	private void shrinkToUsableArea() {
+		if (isLargerThanUsableArea()) {
+			Rectangle area = getUsableArea();
 			Dimension size = getSize();
-			setLocation((d.width - size.width) / 2, (d.height - size.height) / 2);
-		}
-		super.setVisible(b);
-
+			setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+		}
+	}
+
+	private void centreOnScreen() {
+		// Centring compares the current size with the whole screen; for example, a 400x300 dialog
+		// on a 1920x1080 screen lands at (760, 390). The position is corrected only if the window
+		// would otherwise leave the usable area.
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		Rectangle area = getUsableArea();
+		int x = keepWithin((d.width - size.width) / 2, size.width, area.x, area.width);
+		int y = keepWithin((d.height - size.height) / 2, size.height, area.y, area.height);
+		setLocation(x, y);
+	}
+
+	/**
+	 * Moves a position along one axis so that the given length stays inside the area. If it cannot
+	 * fit, the start of the area wins, which keeps the title bar on the screen.
+	 */
+	private static int keepWithin(int position, int length, int areaStart, int areaLength) {
+		int last = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, last));
+	}
+
+	/**
+	 * The component for the content row: the content itself, or a scroll pane around it when the
+	 * window has to be shrunk.
+	 */
+	private Component getContentRow() {
+		JPanel panContent = getContent();
+		// On a later showing the window is already shrunk, so an existing scroll pane is reused
+		// without checking the size again.
+		if (contentScroller == null && isLargerThanUsableArea()) {
+			contentScroller = new JScrollPane(panContent);
+			contentScroller.setBorder(BorderFactory.createEmptyBorder());
+			contentScroller.getVerticalScrollBar().setUnitIncrement(16);
+			contentScroller.getHorizontalScrollBar().setUnitIncrement(16);
+		}
+		if (contentScroller != null)
+			return contentScroller;
+		return panContent;
 	}
 
 	public ScreenMode getScreenMode() {
@@ -186,7 +254,7 @@
 		panHeader.add(getLblHeader(), new GridBagConstraints(0 , 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
 		panel.add(panHeader, new GridBagConstraints(0 , 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0,0));
 
-		panel.add(getContent(), new GridBagConstraints(0 , 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
+		panel.add(getContentRow(), new GridBagConstraints(0 , 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
 
 		JPanel panButtons = new JPanel();
 		panButtons.setLayout(new BoxLayout(panButtons, BoxLayout.X_AXIS));
